An expert application is easily lost halfway through. If the user leaves the screen, everything typed and the cropped head photo are gone on the next visit. Worse, taking a photo with the camera often sends this screen to the background long enough for the system to recreate it. When that happens, the camera's result is silently ignored and the user has to start the photo step again.

The in-progress application should survive both cases. Recreation should keep the pending photo step. A fresh visit should bring back the same user's unfinished texts and photo. Nothing should linger once the application has been accepted.

Today all the progress on this screen lives in plain instance fields and in the views: `picPath`, `uploadPath` and `photoFileName`, plus the three EditTexts and the agreement box. There is no `onSaveInstanceState` and nothing is persisted, so the photo paths only last as long as one activity instance does.

The camera path shows the worst of it. `takePhoto` sets `photoFileName` to a millisecond-timestamp name and hands the camera that file through `EXTRA_OUTPUT`. The request-code-1 branch of `onActivityResult` only continues when `resultCode == RESULT_OK && photoFileName != null`. Suppose the system reclaims this screen while the camera is in front, for example after `takePhoto` stored "1700000000000.jpg". The recreated instance then starts with `photoFileName` null. The camera did write the file, and the result comes back OK, but the condition is false, so no crop starts and the photo is simply dropped.

The crop result on request code 3 is less fragile, because its bitmap arrives inline in the intent and becomes the new `uploadPath`. But an `uploadPath` set before the camera or album step is lost the same way. The submit button then falls back to its inactive state, because `refreshButtonState` requires a non-empty `uploadPath`.

The second half of the need is leaving and returning. Nothing is written anywhere when the screen goes away. Take a user who enters a nickname, a 40-character introduction and a reason, crops a photo and then presses back. On the next visit every field is empty and `uploadPath` is null, so the inactive button shows. The introduction needs at least 30 characters before `submit` lets it through, so retyping it is exactly the kind of effort a user gives up on.

I want to solve this with two mechanisms, because the two situations differ.

For recreation I override `onSaveInstanceState` and store `picPath`, `uploadPath`, `photoFileName` and a new `applied` flag. The EditTexts and the CheckBox are found by id, so the framework restores their text and checked state on its own after `onCreate`. Their listeners then fire and re-run `refreshButtonState`. The photo paths and the flag are the only things the views cannot carry.

The order matters here. On recreation the system runs `onCreate`, then `onRestoreInstanceState`, then delivers `onActivityResult`. So reading the bundle at the end of `onCreate` is early enough for `photoFileName` to be back before the camera result arrives. With the example above, the request-code-1 branch now builds `picPath` from the restored "1700000000000.jpg" and starts the crop, where today it does nothing.

For a fresh visit I keep a draft in a private SharedPreferences file. It holds the three texts, the photo path and the user name it belongs to. It is written in `onPause`, which runs on every way of leaving, including back, home, and the camera or album taking over. `onDestroy` is not guaranteed to run when the process dies, and waiting for `onStop` gains nothing.

On a fresh start without saved state, `restoreState` loads the draft only when its stored user name equals the `userName` extra. That way a different account on the same device does not see someone else's application. There is a single draft slot: saving for one user overwrites any other user's draft. I find that acceptable for a screen like this.

I considered keeping the whole draft in the saved-instance bundle only. That covers recreation but not a deliberate back press, which is the more common loss. I also considered putting everything in preferences, the camera's pending file name included. Then a stale `photoFileName` from an abandoned camera trip would outlive the activity and could match a later, unrelated result. The pending photo step belongs to one activity instance, so the bundle is the right home for it.

The static `selectedImages` list is no help either. It does survive within a process, but the head image is only drawn through `showHeadImage`, and the process may be gone.

The photo needs a guard when it comes back. `saveBitmapFile` returns a File whenever the crop result is non-null, even when no bitmap came back or writing failed. A stored `uploadPath` can therefore point at nothing, and the user may also clear the app's folder between visits. `restoreHeadImage` only accepts a path that is a regular, non-empty file. Only then does it set `uploadPath` and call `showHeadImage`, which also re-runs `refreshButtonState`. Otherwise `uploadPath` stays null and the inactive button remains, which is honest: the upload would fail anyway.

Restoring the texts from the draft happens after `bindListeners`, so each `setText` passes through the shared watcher. The button state therefore comes out right without extra calls. For that reason I place `restoreState` after `bindListeners` in `onCreate`.

The draft has to disappear once the application has gone through. In the request-code-0 branch, a `resultCode` of "0000" now also sets `applied` and clears the preferences. Without the flag, the `onPause` that follows when the user leaves the success dialog would write the finished application straight back as a draft. The flag goes into the saved state too, so a recreation while the dialog is up does not revive it either.

`saveDraft` also skips saving when `userName` is null. That is the case when the screen is opened without the extra, as one caller does by constructing the intent directly; that path simply gets no draft. When every text and the photo are empty, it clears the draft rather than storing an empty one.

Two example runs show the new behaviour. First, the user named "bob" enters a nickname, an introduction of 35 characters and a reason, crops a photo to a file that exists, and goes back. The draft holds all four values under "bob". Reopening with "bob" fills the three fields and shows the photo, and the active button appears because every condition in `refreshButtonState` holds. Reopening under a different user name leaves everything empty, as today.

Second, a crop result with no bitmap, as in an intent carrying only a "crop" extra, still sets `uploadPath` to a file that was never written. After pausing, the draft stores that path, but on the next visit `restoreHeadImage` rejects it and the button stays inactive.

Nothing about submission changes. The JSON request, the upload and the request code 0 handoff stay as they are. The only caller-visible differences are the restored content and the cleared draft after success.

The comments at the top of the class, on the photo fields, in the camera branch, in the success branch and in `onCreate` need a sentence each so they do not go stale.

A test should pin down five things:
- restore for the same user name;
- no restore for a different one;
- the draft cleared after a "0000" result;
- the camera branch starting the crop after recreating the activity from a bundle that carries `photoFileName`;
- a non-existent photo path leaving `uploadPath` null.

@@ -7,12 +7,16 @@
  * either the active or the inactive submit button. submit uploads the image, then starts another
  * screen with request code 0 carrying the JSON request. That screen's result either posts an
  * ExpertApplyEvent and shows a success dialog, or shows the returned message.
+ * The application in progress is not lost: the photo paths survive recreation through the saved
+ * instance state, and the texts and photo are kept as a per-user draft whenever the screen leaves
+ * the foreground. A successful application discards the draft.
  */
 package com.pridavio.expert.recommend.app.activity;
 
 import android.content.Context;
 import com.zentarex.control.SuccessDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,11 +94,37 @@
     /**
      * picPath is the source image handed to the crop step. uploadPath is the saved crop and must
      * be set before the submit button appears. photoFileName is the camera's target file and stays
-     * null until takePhoto has created the folder.
+     * null until takePhoto has created the folder. All three are kept in the saved instance state,
+     * so a camera or crop result still finds them when this screen was recreated meanwhile.
      */
     private String picPath;
     private String uploadPath;
     private String photoFileName;
+
+    /**
+     * Name of the preferences file holding an unfinished application, and its keys. One draft is
+     * kept per device; it is only restored for the user whose name it carries.
+     */
+    private static final String DRAFT_PREFS = "apply_for_specialist_draft";
+    private static final String DRAFT_USER = "userName";
+    private static final String DRAFT_NICK_NAME = "nickName";
+    private static final String DRAFT_DESC = "expertDesc";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_PHOTO = "uploadPath";
+
+    /**
+     * Keys for the state kept across recreation while another app is in front.
+     */
+    private static final String STATE_PIC_PATH = "picPath";
+    private static final String STATE_UPLOAD_PATH = "uploadPath";
+    private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
+    private static final String STATE_APPLIED = "applied";
+
+    /**
+     * Set once the application has been accepted, so the finished application is not written
+     * back as a draft.
+     */
+    private boolean applied;
 
     /**
      * initViews reads the userName extra back, and submit sends it with the application.
@@ -199,6 +229,77 @@
 
     private void initDataFields() {
 
+    }
+
+    /**
+     * Brings back what the user had entered. After recreation (for example when the system
+     * reclaimed this screen while the camera or crop app was in front) the photo paths come from
+     * the saved state and the views restore their own text; on a fresh start the stored draft of
+     * the same user is loaded instead. Runs after bindListeners, so restored texts pass through
+     * the watcher and the submit button ends up in the right state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+            applied = savedInstanceState.getBoolean(STATE_APPLIED);
+            restoreHeadImage(savedInstanceState.getString(STATE_UPLOAD_PATH));
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (userName == null || !userName.equals(draft.getString(DRAFT_USER, null))) {
+            return;
+        }
+        nameEdit.setText(draft.getString(DRAFT_NICK_NAME, ""));
+        introduceEdit.setText(draft.getString(DRAFT_DESC, ""));
+        reasonEdit.setText(draft.getString(DRAFT_REASON, ""));
+        restoreHeadImage(draft.getString(DRAFT_PHOTO, null));
+    }
+
+    /**
+     * Shows a previously cropped photo again. saveBitmapFile may hand back a path that was never
+     * written, and the file may have been removed since, so only a non-empty file is accepted;
+     * otherwise uploadPath stays unset and the submit button stays inactive.
+     */
+    private void restoreHeadImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            uploadPath = path;
+            showHeadImage(path);
+        }
+    }
+
+    /**
+     * Writes the entered texts and the photo to the draft. Nothing is written once the
+     * application went through or when the user is unknown; when every part is empty the draft
+     * is cleared instead of stored.
+     */
+    private void saveDraft() {
+        if (applied || userName == null) {
+            return;
+        }
+        String draftNickName = nameEdit.getText().toString();
+        String draftDesc = introduceEdit.getText().toString();
+        String draftReason = reasonEdit.getText().toString();
+        if (TextUtils.isEmpty(draftNickName) && TextUtils.isEmpty(draftDesc)
+                && TextUtils.isEmpty(draftReason) && TextUtils.isEmpty(uploadPath)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_USER, userName)
+                .putString(DRAFT_NICK_NAME, draftNickName)
+                .putString(DRAFT_DESC, draftDesc)
+                .putString(DRAFT_REASON, draftReason)
+                .putString(DRAFT_PHOTO, uploadPath)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -401,6 +502,29 @@
         startActivityForResult(cameraIntent, 1);
     }
 
+    /**
+     * Every way of leaving the screen passes here, including the camera or album taking over, so
+     * the draft is current even if the process is ended afterwards.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The views keep their own text and checked state; only the photo paths and the applied
+     * flag need saving here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
     @Override
     protected void registerEvents() {
 
@@ -415,7 +539,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             // The crop reads the file the camera wrote through EXTRA_OUTPUT; the camera's result
-            // intent is not used.
+            // intent is not used. If this screen was recreated while the camera was in front,
+            // photoFileName has already been restored from the saved state.
             if (resultCode == RESULT_OK && photoFileName != null) {
                 picPath = AppPaths.rootDir + File.separator + "Lottery" + File.separator + photoFileName;
                 startCrop(Uri.fromFile(new File(picPath)), 200);
@@ -451,8 +576,11 @@
             }
             Bundle extras = data.getExtras();
             // A resultCode extra of "0000" counts as success: other screens are told through
-            // EventBus and the success dialog shows. Any other value shows resultDesc as a toast.
+            // EventBus, the draft is discarded for good and the success dialog shows. Any other
+            // value shows resultDesc as a toast and keeps the draft.
             if ("0000".equals(extras.getString("resultCode"))) {
+                applied = true;
+                clearDraft();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ExpertApplyEvent());
                 successDialog.show();
             } else {
@@ -485,12 +613,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated into the rootView field first because the photo popup is anchored to it.
-        // initViews must run before bindListeners, which uses the views it finds.
+        // initViews must run before bindListeners, which uses the views it finds. restoreState
+        // comes after both so restored texts and photo refresh the submit button.
         rootView = getLayoutInflater().inflate(getLayoutId(), null);
         setContentView(rootView);
         initViews();
         initDataFields();
         bindListeners();
+        restoreState(savedInstanceState);
         BitmapUtil.getLotteryDir();
     }
 }
